When the settings layout and this binding drift apart on a view's class, for example if fl_upload_log becomes a LinearLayout or the root is no longer a LinearLayout, the binding fails with a bare ClassCastException from an unchecked cast. That message names the two classes but not the view id, so finding the offending view means guessing. A missing id already gets a clear message with the resource name. A view of the wrong class should get the same treatment: it should still fail as a ClassCastException, but the message should name the id, the class actually found and the class expected.

Today the constructor fills every field through req, which calls findViewById, throws a NullPointerException carrying the resource name when nothing is found, and otherwise returns the view through an unchecked cast to T. Because T is erased, req itself never checks the class. The real check is the checkcast the compiler emits where the result is assigned to a field typed TextView or FrameLayout. So a mismatch surfaces as a ClassCastException whose runtime message mentions only the two class names. The root has the same weakness: `(LinearLayout) root` is a plain cast with nothing said about which layout was being bound.

The comment on flUploadLog already admits that a layout which changes the class under fl_upload_log fails with a ClassCastException at that field. What is missing is the diagnostic. The missing-id path names the resource, while the wrong-class path names nothing a developer can search the layout for.

I will add a second req overload that takes a Class<T>. It calls the existing two-argument req first, so a missing id keeps its NullPointerException and message. It then checks type.isInstance and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The typed fields in the constructor and in the nested Toolbar switch to this overload. The Toolbar constructor takes its include root as a plain View, so its include lookup can keep the untyped req.

I do not want to change the existing req. It is package-private and static, so another binding in the package may call it, and its contract of a NullPointerException on a missing id must stay. An overload leaves it untouched. I also keep the exception class as ClassCastException rather than inventing something new. Anything catching the old failure still catches it, and only the message gets better. The root gets an explicit instanceof check in front of the existing cast, with a message naming activity_settings and both classes. I cannot use getResourceName for the root, since the root may have no id.

The order of failures stays the same. Fields are still resolved top to bottom, and for each one the null check comes before the class check, exactly as the old assignment-site checkcast came right after req returned. isInstance accepts subclasses just as checkcast does. A Button under tv_version, or an AppCompatTextView inflated in place of TextView, still binds fine. One edge case is a null root passed to bind despite @NonNull. Before, the cast let null through and findViewById threw a NullPointerException. Now root.getClass() in the message throws a NullPointerException instead, so the exception class is unchanged.

Take a layout where fl_upload_log has become a LinearLayout. Under the current lines, every earlier field binds, and then the assignment to flUploadLog throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. Under the new lines, the same field throws a ClassCastException that reads "View with ID: " followed by the resource name of fl_upload_log, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout where btn_back inside the toolbar include is a TextView. Before, Toolbar's constructor fails at the btnBack assignment with the bare message. After, it fails in req with the btn_back resource name and "expected android.widget.ImageView".

Three comments become incomplete and need mending. The header says the constructor throws on the first missing id, so it should now also describe the wrong-class case. The flUploadLog comment should say that the ClassCastException now names the id and the class found. The Toolbar constructor comment says its req calls give the same NullPointerException, and it should now cover the ClassCastException as well. The Kotlin activity only calls inflate(layoutInflater) and then reads the fields, so nothing there changes.

A test should bind a hand-built view tree where one required id holds the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id still gives the old NullPointerException text, that a subclass such as Button under tv_version binds, and that a non-LinearLayout root fails with the activity_settings message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the settings layout, all looked up once when the binding
  * is made. Both inflate overloads go through bind into the constructor, which fills each field
- * through req and throws on the first missing id. The included toolbar is wrapped in its own
+ * through req, throws on the first missing id and, for a view of the wrong class, throws a
+ * ClassCastException that names the id and both classes. The included toolbar is wrapped in its own
  * nested class, which searches only inside the include. This Toolbar class is separate from
  * ActivityDeviceDetectionBinding.Toolbar, though both hold the same two ids.
  */
@@ -30,19 +31,20 @@
   @NonNull public final TextView tvAppUpgrade;
   /**
    * Typed as FrameLayout, so a layout that changes the class under fl_upload_log fails with a
-   * ClassCastException at this field.
+   * ClassCastException at this field, whose message names the id and the class actually found.
    */
   @NonNull public final FrameLayout flUploadLog;
 
   private ActivitySettingsBinding(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) throw new ClassCastException("Root view of activity_settings is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
     this.rootView = (LinearLayout) root;
     this.toolbar = new Toolbar(req(root, R.id.toolbar));
-    this.tvVersion = req(root, R.id.tv_version);
-    this.tvLogout = req(root, R.id.tv_logout);
-    this.tvChangePassword = req(root, R.id.tv_change_password);
-    this.tvAboutUs = req(root, R.id.tv_about_us);
-    this.tvAppUpgrade = req(root, R.id.tv_app_upgrade);
-    this.flUploadLog = req(root, R.id.fl_upload_log);
+    this.tvVersion = req(root, R.id.tv_version, TextView.class);
+    this.tvLogout = req(root, R.id.tv_logout, TextView.class);
+    this.tvChangePassword = req(root, R.id.tv_change_password, TextView.class);
+    this.tvAboutUs = req(root, R.id.tv_about_us, TextView.class);
+    this.tvAppUpgrade = req(root, R.id.tv_app_upgrade, TextView.class);
+    this.flUploadLog = req(root, R.id.fl_upload_log, FrameLayout.class);
   }
 
   @Override @NonNull
@@ -73,6 +75,13 @@
     return (T) view;
   }
 
+  /** Like req, but also checks the view's class and names the id when it does not match. */
+  static <T extends View> T req(View root, int id, Class<T> type) {
+    View view = req(root, id);
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
+  }
+
   /** The included layout's views. */
   public static final class Toolbar {
     @NonNull public final View root;
@@ -80,12 +89,12 @@
     @NonNull public final ImageView btnBack;
     /**
      * Its req calls are the outer class's, so a missing id inside the include gives the same
-     * NullPointerException.
+     * NullPointerException, and a view of the wrong class the same ClassCastException.
      */
     Toolbar(View root) {
       this.root = root;
-      this.tvTitle = req(root, R.id.tv_title);
-      this.btnBack = req(root, R.id.btn_back);
+      this.tvTitle = req(root, R.id.tv_title, TextView.class);
+      this.btnBack = req(root, R.id.btn_back, ImageView.class);
     }
   }
 }
